The chat skin screen relies on the current skin id staying the same during an operation, although that id can be updated from another thread at any moment. If it changes while the grid is being sorted, the skins can end up in an order that fits neither the old id nor the new one. If it changes while a preview dialog is open, confirming can ask to remove a skin that is no longer in use, or to apply one that already is. Each sort should follow a single id, and confirming an outdated dialog should just close it without a request.

The current skin id belongs to the presenter, and the fragment fetches it through getCurrentChatSkinId() whenever it needs it. The comment in updateCurrentChatSkinIdAndTip says that the callback may run off the main thread. Only the tip text is posted to the main thread, while setCurrentSkinId runs on the calling thread. Main-thread code that reads the id twice can therefore get two different answers. Two parts of the fragment do not allow for that: the sort in resortList, and the confirm buttons of the two preview dialogs.

The sort is the subtler case. The comparator computes weight1 and weight2 by calling getCurrentChatSkinId() each time it looks at a ChatSkinModel, so the id is read again for every comparison. A comparator has to give consistent answers for the whole sort. If the id changes partway through, the weights change with it and the ordering contract is broken. The library sort may then return a wrong order, and on a longer list it may detect the inconsistency and throw an IllegalArgumentException.

A small example shows the wrong order. Take the skins [A, B, C] with B current, and let the id become C after the first comparison. A sort that first looks for an existing run, as TimSort does, compares B with A and gets 1 against 2, so it sees a descending run. It then compares C with B under the new id, again gets 1 against 2, and reverses the whole run to [C, B, A]. With B as the current skin the result should be [B, A, C], and with C it should be [C, A, B]. The actual result matches neither, because A and B have swapped places for no reason.

The dialogs have the same problem over a longer time. onSkinClick compares bean.id with the current id once and opens either the removal dialog or the apply dialog. The dialog then stays open for as long as the user likes, and btnConfirm acts on that earlier decision. Suppose A is in use, the user opens its removal dialog, and the id becomes C before the confirmation. Today the button calls cancelSkin with A's id, although A is no longer in use. In the mirror case, the dialog for B was opened as another skin and B has since become current, so applySkin is sent for a skin that is already applied. What the presenter does with such a request still has to be checked, but the fragment has no reason to send it.

For the sort, I read the id once into a local value before sorting and pass it to a small weight function. The weights stay at 1 for the current skin, 2 for other skins and 100 for everything else, and a stable sortBy replaces the hand-written comparator. In the example, the value captured is B, so the result is [B, A, C] even if the id becomes C in the meantime. That order can be out of date, but it is a correct order for one real id, and a later resortList call will move C to the front. Moving the weight into one function also removes the two identical when expressions.

For the dialogs, I repeat the click-time check at confirm time through a shared helper, isSkinInUse. The removal dialog calls cancelSkin only if the skin is still in use, and the apply dialog calls applySkin only if it is not. In both outdated cases the state the user asked for already holds: A is not in use, or B is. Closing the dialog quietly is therefore enough, and no extra message is needed. When the id has not changed, the presenter receives the same call as today.

The obvious alternative is to move setCurrentSkinId into the runOnMainThread block, so that the id never changes in the middle of a sort. I decide against it because the code that invokes the callback may read the id back right after the call returns, and a posted update could then arrive too late. It also would not help the dialogs, since the id can change on the main thread too while a dialog is open. I keep the threading as it is and extend the comment there to spell out the consequence.

Dismissing an open dialog whenever the id changes is another option. It would also close a preview whose meaning has not changed, for example the dialog for B when the id moves from A to C. Checking at confirm time affects only the decisions that are really outdated.

Some limits remain. The check and the presenter call are still two steps, so an update can slip in between them, but that window is tiny compared with the time a dialog stays open. A second confirmation sent before the first one has updated the id still goes through, because the fragment only knows the id it has been given. ChatSkinSettingActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down both parts. For the sort, a presenter stub that returns B on the first read and C afterwards should give [B, A, C] from [A, B, C], and a non-skin item should stay at the end. For the dialogs, changing the id between opening and confirming should close the dialog with no call to cancelSkin or applySkin, while an unchanged id should produce exactly one call with bean.id.

@@ -1,7 +1,8 @@
 /*
  * Shows chat skins in a three-column grid whose last item spans the full row, and lets the user
  * apply or remove a skin through a preview dialog. The presenter holds the current skin id, and
- * the fragment reads it for click routing, item display and sorting. The params object carries the
+ * the fragment reads it for click routing, item display and sorting, and once more when a dialog
+ * is confirmed, since the id may have changed by then. The params object carries the
  * family and group ids plus a callback that, when called, updates the tip text and the presenter's
  * current id.
  */
@@ -38,7 +39,7 @@
         override fun onSkinClick(bean: ChatSkinItem) {
             // A tap on the skin already in use opens the removal dialog, and any other skin opens
             // the apply dialog.
-            if (bean.id == getCurrentChatSkinId()) {
+            if (isSkinInUse(bean)) {
                 showCurrentSkinDialog(bean)
             } else {
                 showOtherSkinDialog(bean)
@@ -89,9 +90,18 @@
         return getPresenter().getCurrentSkinId()
     }
 
+    /**
+     * Compares with the id the presenter holds right now, so the answer for the same skin can
+     * differ between two calls.
+     */
+    private fun isSkinInUse(bean: ChatSkinItem): Boolean {
+        return bean.id == getCurrentChatSkinId()
+    }
+
     private fun updateCurrentChatSkinIdAndTip(tip: String, currentId: String) {
         // Only the text view change is posted to the main thread, so the callback may run off it,
-        // while the presenter id is set on the calling thread.
+        // while the presenter id is set on the calling thread. Code on the main thread must
+        // therefore expect the id to change between two reads.
         ThreadUtils.runOnMainThread { tipText.text = tip }
         getPresenter().setCurrentSkinId(currentId)
     }
@@ -110,8 +120,11 @@
         }
         binding.btnConfirm.setOnClickListener {
             dialog.dismiss()
-            // Dismisses first, then asks the presenter to cancel the skin in use.
-            getPresenter().cancelSkin(bean.id)
+            // Dismisses first, then asks the presenter to cancel the skin, unless it went out of
+            // use while the dialog was open and there is nothing left to cancel.
+            if (isSkinInUse(bean)) {
+                getPresenter().cancelSkin(bean.id)
+            }
         }
     }
 
@@ -128,8 +141,23 @@
         }
         binding.btnConfirm.setOnClickListener {
             dialog.dismiss()
-            // Same flow as the current-skin dialog, but confirming applies the chosen skin.
-            getPresenter().applySkin(bean.id)
+            // Same flow as the current-skin dialog, but confirming applies the chosen skin, unless
+            // it came into use while the dialog was open.
+            if (!isSkinInUse(bean)) {
+                getPresenter().applySkin(bean.id)
+            }
+        }
+    }
+
+    /**
+     * Weights are 1 for the current skin, 2 for other skins and 100 for any non-skin item.
+     */
+    private fun getSortWeight(item: Any?, currentId: String): Int {
+        return when (item) {
+            is ChatSkinComponent.ChatSkinModel -> {
+                if (currentId == item.bean.id) 1 else 2
+            }
+            else -> 100
         }
     }
 
@@ -137,24 +165,12 @@
     override fun resortList() {
         val list = adapterOf().data
         if (list.size > 1) {
-            // Weights are 1 for the current skin, 2 for other skins and 100 for any non-skin item,
-            // so [A, B(current), footer] becomes [B, A, footer], and the stable sort keeps equal
+            // The id is read once, because it may change during the sort and the weights have to
+            // stay consistent until the sort ends.
+            val currentId = getCurrentChatSkinId()
+            // [A, B(current), footer] becomes [B, A, footer], and the stable sort keeps equal
             // weights in their prior order.
-            list.sortWith { item1, item2 ->
-                val weight1 = when (item1) {
-                    is ChatSkinComponent.ChatSkinModel -> {
-                        if (getCurrentChatSkinId() == item1.bean.id) 1 else 2
-                    }
-                    else -> 100
-                }
-                val weight2 = when (item2) {
-                    is ChatSkinComponent.ChatSkinModel -> {
-                        if (getCurrentChatSkinId() == item2.bean.id) 1 else 2
-                    }
-                    else -> 100
-                }
-                return@sortWith compareValues(weight1, weight2)
-            }
+            list.sortBy { item -> getSortWeight(item, currentId) }
         }
         // Runs even when the list has one item or none, so the grid is redrawn on every call.
         adapterOf().notifyDataSetChanged()
